The test for how a GL view's pixels are read back is weaker than it looks. It packs each GL row's number into a single byte, so on a view taller than 256 rows the expected colours stop matching the data even when the flip is right. It samples only the middle column, so a left-right mirror would pass. It never checks an odd height or the size of the bitmap. I want the readback checked so that a correct wrapper passes and a wrong one fails for even, odd and tall views, and across columns.

The GL test hands `GLSurfaceViewWrapper` a proxy `GL10` whose only real behaviour is in `glReadPixels`. It fills the buffer at index 6 with `0xFF000000 | (i / w)` for every pixel `i`, so each int carries the GL row number in its low byte and full alpha in its high byte. Under the comment's reading of the buffer as RGBA bytes, that low byte is red. The test then calls `savePixels` and, for rows 0, h/2 - 1, h/2 and h - 1 of the bitmap, expects `Color.rgb(h - 1 - y, 0, 0)` at column w / 2.

The first flaw is arithmetic. `i / w` is a row number, and nothing keeps it below 256. For a row of 256 or more, the value spills out of the red byte into the green one. The expectation has the same overflow, only in a different place: `Color.rgb` shifts red left by 16 without masking it, so a red of 256 or more runs into the alpha bits. Take a view 300 rows tall. For bitmap row 0 the test expects `Color.rgb(299, 0, 0)`, which with the forced alpha comes to 0xFF2B0000. The GL data for row 299 is 0xFF00012B, which after the R/B swap the wrapper probably does becomes red 43, green 1, i.e. 0xFF2B0100. The two differ, and the test fails although the wrapper turned the rows upright correctly. The test only passes because the height laid out in the test environment probably stays under 256. That is luck, not a property of the code under test.

The second flaw is coverage. Every sample sits at x = w / 2. A readback that flipped the rows but also mirrored the columns would still put the right red at the centre column. The test never looks at the first or last column. It also never checks that the bitmap has the GL view's width and height. It silently relies on that when it calls `getPixel(w / 2, y)`.

The third gap is the odd height. The test asserts `h % 2 == 0` because its middle rows are written as `h / 2 - 1` and `h / 2`. So the case where one middle row must map onto itself is never exercised. An off-by-one in the flip, such as swapping against `h` instead of `h - 1`, shows up most clearly there.

My fix is to encode both coordinates without loss in the bytes the proxy hands back, and to check several rows and columns against that encoding. The row keeps its low byte in red, so the existing expectation "row r is red r" still holds unchanged for short views. Its high byte goes into green, so rows 43 and 299 no longer collide. The column's low byte goes into blue. With the bytes read as R, G, B, A in memory, the int becomes `0xFF000000 | (x & 0xFF) << 16 | (r >> 8 & 0xFF) << 8 | (r & 0xFF)`. The expected bitmap pixel is `Color.rgb(r & 0xFF, r >> 8 & 0xFF, x & 0xFF)` with `r = h - 1 - y`. Both sides mask, so neither can overflow into a neighbouring channel.

I considered other encodings the code suggests. One is to keep red only and clamp the view height to 256 in the test. That hides the bug instead of covering it, since real GL views are often taller. Another is to put the whole row number in red and green as a 16-bit value and leave blue at zero. That fixes the overflow but still cannot catch a mirrored column. Blue is free, so it costs nothing to use it for the column. A column's low byte is enough for the three columns I sample, 0, w / 2 and w - 1. Those only alias if w / 2, w - 1 or w - 1 - w / 2 is a nonzero multiple of 256, and the embedded view is nowhere near that.

The rows I sample become 0, (h - 1) / 2, h / 2 and h - 1. For even h, (h - 1) / 2 equals h / 2 - 1. So the first test samples exactly the rows it sampled before: for h = 100 that is 0, 49, 50 and 99. They still show red 99, 50, 49 and 0, now with green 0 and a blue that names the column. For odd h, (h - 1) / 2 and h / 2 are the same single middle row. Its expected red is its own row number, because h - 1 - y equals y there. So one formula covers both parities, and a comment explaining the middle rows goes next to it.

So that three cases can share this, the setup and the checks move into a private helper that takes the `GLSurfaceView`, reads its width and height, wraps it with the proxy, saves the pixels, asserts the bitmap's width and height, and samples the grid of rows and columns. The assertion message grows from "row y" to "row y, column x", so a failure says which corner went wrong. The existing test keeps its name, its `start`, `embed` and `settle` steps, and its `assertEquals(0, h % 2)`. It now calls the helper, so every check it made is still made, with more samples around it.

The two new cases need heights the embedded view would not get by itself. After `settle`, I call `gl.layout(0, 0, width, height)` directly and do not settle again, so no layout pass can undo the new bounds. One case adds one row to the even height and asserts that the result is odd. The other lays the view out 300 rows tall and asserts that `getHeight()` returns 300. With 300 rows, GL rows 43 and 299 share their low byte, and only the green byte keeps them apart. Both then run the same helper. This relies on `savePixels` sizing its read from the view's current width and height. The original test already relies on that when it indexes the bitmap with `gl.getWidth()`, but it remains an inference about the wrapper.

In the new cases I keep the order the other tests use. The view is embedded and settled first, so the GL view is attached and laid out normally before its bounds are changed. Calling `layout` on an attached view only moves its edges. It does not draw, so the proxy's `glReadPixels` is still the only source of pixels.

Inside the proxy lambda I declare the row and column as locals per pixel. They are declared before the loop in the helper that later names `r` and `x` again. Those later declarations come after the lambda, so nothing is shadowed. The captured `w` and `h` are effectively final locals of the helper, as they were in the test. All other GL calls on the proxy still return null, as the existing comment says.

The file's header comment says it tests "the row order of pixels read back from GL", and the class comment lists what job 5 covers. Both now understate what the tests pin down, so I extend them to mention column order, and the header also odd heights and views with more rows than a byte can number. Nothing outside the GL readback tests changes. The other tests, the upload decoding and the crash checks stay as they are, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of what goes into a report's screenshot: views embedded by EmbeddedViews (a GLSurfaceView
  * and one whose own takeScreenshot supplies its picture), extra windows added through the
- * WindowManager, and the row order of pixels read back from GL. Each UI test starts the app with
+ * WindowManager, and the row and column order of pixels read back from GL, for odd heights and
+ * for more rows than one byte can number too. Each UI test starts the app with
  * start() and fills in a report. It then decodes the uploaded PNG with upload() and samples pixels
  * at positions recorded beforehand. The last two tests throw from a fresh thread to produce crash
  * issues, and the final one checks that, with no activity shown, every issue type arrives without
@@ -38,7 +39,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Job 5: what the screenshots take of GL views and of views implementing ApplauseView, and reports when no screen is shown. */
+/**
+ * Job 5: what the screenshots take of GL views and of views implementing ApplauseView, in what
+ * order a GL view's rows and columns come back, and reports when no screen is shown.
+ */
 public class ScreenshotTest extends ReportJobs {
 
     @Test
@@ -106,25 +110,71 @@
         Ui ui = start();
         GLSurfaceView gl = (GLSurfaceView) EmbeddedViews.embed(ui.top(), "gl");
         ui.settle(300);
-        int w = gl.getWidth();
         int h = gl.getHeight();
         // An even height makes h/2 - 1 and h/2 the two middle rows checked below.
         assertEquals(0, h % 2);
+        assertReadBackUpright(gl);
+    }
+
+    @Test
+    public void aGlViewWithAnOddHeightKeepsItsMiddleRowInPlace() {
+        Ui ui = start();
+        GLSurfaceView gl = (GLSurfaceView) EmbeddedViews.embed(ui.top(), "gl");
+        ui.settle(300);
+        // One row more than the even height laid out leaves a single middle row, which must stay
+        // where it is while the rows around it swap.
+        gl.layout(0, 0, gl.getWidth(), gl.getHeight() + 1);
+        assertEquals(1, gl.getHeight() % 2);
+        assertReadBackUpright(gl);
+    }
+
+    @Test
+    public void aGlViewWithMoreRowsThanOneByteNumbersIsStillTurnedUpright() {
+        Ui ui = start();
+        GLSurfaceView gl = (GLSurfaceView) EmbeddedViews.embed(ui.top(), "gl");
+        ui.settle(300);
+        // With 300 rows, GL rows 43 and 299 share their low byte; only the second byte keeps them
+        // apart.
+        gl.layout(0, 0, gl.getWidth(), 300);
+        assertEquals(300, gl.getHeight());
+        assertReadBackUpright(gl);
+    }
+
+    /**
+     * Lets the GL behind {@code gl} read its rows bottom up and checks that the bitmap saved from
+     * it has the view's size and shows its first, middle and last rows upright and unmirrored.
+     */
+    private static void assertReadBackUpright(GLSurfaceView gl) {
+        int w = gl.getWidth();
+        int h = gl.getHeight();
         GLSurfaceViewWrapper wrapper = new GLSurfaceViewWrapper(gl);
-        // the device's GL reads its rows bottom up, as RGBA bytes: row r is red r
+        // the device's GL reads its rows bottom up, as RGBA bytes: row r is red r's low byte and
+        // green its high byte, so rows past 255 stay apart, and column x is blue x's low byte
         wrapper.wrap((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> {
             // Every other GL call on the proxy returns null; glReadPixels's seventh argument
             // (index 6) is the buffer that gets filled.
             if (m.getName().equals("glReadPixels")) {
-                for (int i = 0; i < w * h; i++) ((IntBuffer) a[6]).put(i, 0xFF000000 | (i / w));
+                for (int i = 0; i < w * h; i++) {
+                    int r = i / w;
+                    int x = i % w;
+                    // As an int, the bytes R, G, B, A read back to front.
+                    ((IntBuffer) a[6]).put(i, 0xFF000000 | (x & 0xFF) << 16 | (r >> 8 & 0xFF) << 8 | (r & 0xFF));
+                }
             }
             return null;
         }));
         Bitmap shot = wrapper.savePixels();
-        for (int y : new int[] {0, h / 2 - 1, h / 2, h - 1}) {
-            // Row y of the bitmap must carry the red of GL row h - 1 - y; for h = 100, rows 0, 49,
-            // 50 and 99 show red 99, 50, 49 and 0.
-            assertEquals("row " + y, Color.rgb(h - 1 - y, 0, 0), shot.getPixel(w / 2, y));
+        assertEquals(w, shot.getWidth());
+        assertEquals(h, shot.getHeight());
+        // (h - 1) / 2 and h / 2 are the two middle rows for an even height and the one middle row
+        // for an odd height.
+        for (int y : new int[] {0, (h - 1) / 2, h / 2, h - 1}) {
+            int r = h - 1 - y;
+            for (int x : new int[] {0, w / 2, w - 1}) {
+                // Pixel (x, y) of the bitmap must carry GL row h - 1 - y and column x; for h = 100,
+                // rows 0, 49, 50 and 99 show red 99, 50, 49 and 0.
+                assertEquals("row " + y + ", column " + x, Color.rgb(r & 0xFF, r >> 8 & 0xFF, x & 0xFF), shot.getPixel(x, y));
+            }
         }
     }
 
